A listener built around an adapter that is not a MessageListAdapter can only serve feedback clicks. A template action or a form submission on it ends in a ClassCastException, so a screen with another kind of message list cannot react to either event. Let whoever creates the listener optionally supply their own handling for template actions and for form submissions, used only when the adapter is not a MessageListAdapter. Listeners created the way they are today, and those around a MessageListAdapter, must behave as before.

The listener accepts any BaseMessageListAdapter in its constructor and promises three callbacks, but two of them only work for one subtype. Both onClicked and onHandleAction cast the stored adapter to MessageListAdapter unconditionally, and the comments there admit that kind plays no part. So the constructor type says "any base adapter" while the form and template routes say "only this one". The mismatch surfaces late, at the moment a user taps something, as a ClassCastException out of a UI callback.

Feedback is different: the class comment describes a base adapter route for every kind except 1. Forms and templates have no such counterpart in this class, and I know of no base handler I could safely call for them. The missing piece therefore has to come from whoever builds the listener. The two interfaces the class already implements, FormSubmitButtonClickListener and OnMessageTemplateActionHandler, describe exactly the shape of that handling, so I can accept instances of them without inventing new types.

I plan a second constructor taking the adapter, the kind and the two handlers, with the existing two-argument constructor delegating to it and passing null for both. The handlers live in final fields like the rest of the state, which is why I prefer this to setters: a listener that is already attached cannot change its routing midway. Either handler may be null on its own, because a screen may show forms but no templates, or the reverse.

The simpler alternative is to return quietly when the adapter has the wrong type. I reject it because a submit button that does nothing hides a wiring mistake, and it would also change what today's callers get. Giving kind a new value is no better: kind selects the feedback callback, and loading it with a second meaning would force callers to encode an adapter type that the object already carries. An instanceof check reads that fact directly.

Precedence needs to be explicit. Take a listener around a plain base adapter with kind 0 and a form submission. Under the present lines the cast throws before MessageListAdapter.o is entered. With a form handler supplied, the new check finds a handler and a non-matching adapter, so the handler receives the same message and form and the method returns. Now take a MessageListAdapter with the same handler supplied: the check fails on the instanceof part, and MessageListAdapter.o runs just as it does now. The handlers are a substitute for a missing route, never an override of an existing one.

A few corners follow from the condition. With no handler for the event, control falls through to the cast, so a wrong adapter still throws ClassCastException, including when only the other handler was given. A null adapter is not an instance of anything, so it goes to the handler if there is one; without one, the null passes the cast and reaches the static method as it does today. Whatever a handler throws propagates to the caller. The class comment and both method comments state that the cast always happens, so they have to be reworded along with the behaviour.

Tests should pin the routing for both events: a base adapter with a handler delivers the identical arguments exactly once, a MessageListAdapter never touches the handlers, and a base adapter without a matching handler still throws. For template actions the view, action and message should each be checked, since they pass through together. One case should supply only the form handler and fire a template action, to prove that the two are independent. Checking the MessageListAdapter side probably needs static mocking or a real adapter, which is the more laborious part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Bridges three UI callbacks (template actions, feedback-rating clicks and form submissions) onto
- * static handlers of the message list adapters. Template actions and form submissions always cast
- * the stored adapter to MessageListAdapter. Feedback clicks consult the kind: kind 1 uses the
+ * static handlers of the message list adapters. Template actions and form submissions need a
+ * MessageListAdapter. With any other adapter they go to the matching fallback handler, and without
+ * such a handler they fail on the cast. Feedback clicks consult the kind: kind 1 uses the
  * MessageListAdapter route and every other kind uses the base adapter route.
  */
 package app.chat.listeners;
@@ -22,16 +23,31 @@
     // Selects which feedback callback is used.
     public final int kind;
     public final BaseMessageListAdapter adapter;
+    // Used only when the adapter is not a MessageListAdapter. Either may be null.
+    private final OnMessageTemplateActionHandler templateFallback;
+    private final FormSubmitButtonClickListener formFallback;
 
     public MessageTemplateActionListener(BaseMessageListAdapter baseMessageListAdapter, int kind) {
+        this(baseMessageListAdapter, kind, null, null);
+    }
+
+    // The fallbacks never override a MessageListAdapter, they only stand in where there is none.
+    public MessageTemplateActionListener(BaseMessageListAdapter baseMessageListAdapter, int kind,
+            OnMessageTemplateActionHandler templateFallback, FormSubmitButtonClickListener formFallback) {
         this.kind = kind;
         this.adapter = baseMessageListAdapter;
+        this.templateFallback = templateFallback;
+        this.formFallback = formFallback;
     }
 
     @Override // com.sendbird.uikit.interfaces.FormSubmitButtonClickListener
     public final void onClicked(BaseMessage baseMessage, MessageForm messageForm) {
-        // The cast ignores kind, so the stored adapter must be a MessageListAdapter whenever forms
-        // are submitted through this listener.
+        // The adapter type decides the route here, kind plays no part.
+        if (this.formFallback != null && !(this.adapter instanceof MessageListAdapter)) {
+            this.formFallback.onClicked(baseMessage, messageForm);
+            return;
+        }
+        // Without a fallback, any other adapter type throws ClassCastException.
         MessageListAdapter.o((MessageListAdapter) this.adapter, baseMessage, messageForm);
     }
 
@@ -53,8 +69,12 @@
 
     @Override // com.sendbird.uikit.interfaces.OnMessageTemplateActionHandler
     public final void onHandleAction(View view, Action action, BaseMessage baseMessage) {
-        // As with form submission, this route ignores kind and requires a MessageListAdapter,
-        // otherwise it throws ClassCastException.
+        // As with form submission, the adapter type decides the route and kind is ignored.
+        if (this.templateFallback != null && !(this.adapter instanceof MessageListAdapter)) {
+            this.templateFallback.onHandleAction(view, action, baseMessage);
+            return;
+        }
+        // Without a fallback, any other adapter type fails on this cast.
         MessageListAdapter.n((MessageListAdapter) this.adapter, view, action, baseMessage);
     }
 }
